A delayed start of the spinner cannot be cancelled. Until the first tick fires, the drawable does not count as running, so stop() ignores it. A loader that starts with a delay and stops before the delay ends still gets a spinner that appears and spins for good. Visibility changes during the wait are also ignored. A start made while hidden can fire and then stay frozen even after the drawable is shown. The wait before the first tick should be a real state that stop cancels and that follows visibility.

The drawable only knows two states through its flags: running is false, or running is true and paused says whether ticks are being scheduled. startDelayed sets paused and rotation, invalidates, and schedules run at now plus the delay, but leaves running false on purpose so that draw paints nothing during the wait. The result is that the wait itself is not represented anywhere. Between startDelayed and the first tick, the only trace of the pending start is a callback sitting in the scheduler.

stop() is guarded by if (running). During the wait running is still false, so stop() returns without calling unscheduleSelf, and the pending run still fires later. When it does, run sets running to true and, since paused is false for a visible drawable, keeps rescheduling itself forever. The loader in this program calls startDelayed(delay) and later stop() on the same drawable, which is exactly the pattern that breaks. Take startDelayed(500) followed by stop() 200 ms later. Today the run fires at 500 ms and the spinner appears and turns by rotationStep every frameDelay, which is 10 degrees every 30 ms for one of the loaders. It keeps doing so although the caller asked it to stop. The only way out is another stop() after the run has fired.

setVisible has the same blind spot. Its body acts only when changed && running, so during the wait it does nothing. If startDelayed saw the drawable as hidden, paused starts out true. When the run then fires, it marks running and schedules nothing, because paused is still true. If the drawable was shown again during the wait, that show has already been swallowed. No further change will come to clear paused, and the drawable sits at rotation 0 looking frozen. Hiding during the wait goes unnoticed in the other direction: the callback fires on a hidden drawable and starts scheduling ticks nobody sees, until the next visibility change happens to land while running.

There is also a question of which visibility flag is consulted. startDelayed and start read isVisible(), which is the wrapper's own flag inherited from Drawable. The setVisible override forwards visibility to the wrapped drawable and never calls super, so that wrapper flag probably never leaves its default of true. The change field that the override compares against comes from drawable.setVisible, so the wrapped drawable's flag is the one that actually tracks what the view last told us. Reading isVisible() on the wrapper in start and startDelayed is inconsistent with that, and I will read drawable.isVisible() in both places instead.

The fix I want is to make the delayed start an explicit pending state with a known due time. A new public boolean pending is true from startDelayed until the first tick, and a long startTime holds the animation time at which that tick is due. startDelayed sets both, and schedules the callback only when the wrapped drawable is visible. run clears pending as its first act, so pending and running are never both true. stop's guard widens to running || pending, clears pending alongside running and paused, and unschedules. That one widening is what makes the loader's stop during the wait actually cancel the spinner. start clears pending too, although run would clear it a moment later anyway; setting it up front keeps start's own state reset in one place, next to the existing unscheduleSelf that already cancels the pending callback.

For visibility during the wait, setVisible gets a branch for changed && pending, ahead of the existing running branch. Hiding sets paused and unschedules the first tick. Showing clears paused and compares startTime with AnimationUtils.currentAnimationTimeMillis(). If the due time has passed while hidden, run is called at once; otherwise the callback is scheduled for startTime, not for now plus the full delay again. This keeps the meaning of the delay as wall-clock time since startDelayed, which is what the existing code gives for a drawable that stays visible. It also means the outcome for a drawable that is hidden at the due time and shown later matches what today's run-then-resume path produces: spinning starts right when it becomes visible.

I considered letting the countdown only advance while visible, storing the remaining delay on hide and rescheduling it on show. That would change what a delay means for callers. The delay exists so that short operations never flash a spinner, and those operations run regardless of whether the indicator is on screen. A hidden-then-shown loader should not wait the whole delay again. Keeping the original startTime avoids that.

I also considered folding running, paused and pending into a single state enum. It would be tidier, but running and paused are public fields, and some code elsewhere may read them directly. Adding one boolean and one long next to them leaves every existing read working. For callers that want to ask whether a start is waiting, I add an isStartPending() accessor. isRunning stays as it is, returning running, so the Animatable contract that running means frames are being produced still holds.

The two visibility branches in setVisible stay sequential ifs rather than an else chain. I checked that they cannot both fire wrongly. When the pending branch hides, running is false, so the running branch is skipped. When the pending branch shows and the due time has passed, run sets running but leaves paused false. The running branch then sees visible with paused false and does nothing, and run's own scheduling continues the loop. When the pending branch shows and reschedules, running is still false and the running branch is skipped.

The edge cases follow from that. Calling startDelayed again while pending resets startTime and rotation, unschedules the old callback and schedules a new one if visible. That keeps the documented restart of the wait, now also correct while hidden because paused is recomputed from the wrapped drawable. A delay of zero or less still goes through start(). stop() while pending and hidden clears pending and paused, and the unschedule is harmless when nothing is scheduled. stop() while idle still does nothing. start() while pending cancels the wait and ticks immediately, as its comment already promises. With the wrapped drawable's flag, start on a hidden drawable now begins paused and spins once shown, rather than ticking while hidden.

Here is a second worked example. Take startDelayed(400) while the wrapped drawable is hidden. Today paused is computed from the wrapper's flag, so it is probably false, and the run fires at 400 ms and ticks unseen. With the change, paused is true and nothing is scheduled. If the drawable is shown at 100 ms, the callback is scheduled for startTime, so spinning begins 300 ms later. If it is shown at 600 ms instead, run is called immediately and the first tick advances rotation from 0 to rotationStep.

The comments have to follow. The class header gains a sentence about the pending state and about reading visibility from the wrapped drawable. The startDelayed javadoc mentions stop cancelling the wait and the hidden behaviour. The run comment notes that the first tick ends the pending start. The stop comment says it also cancels a pending start, and the start comment says a hidden drawable starts paused.

A test should pin down several cases with a fake callback that records scheduled and unscheduled runnables. First, startDelayed then stop before the due time leaves nothing scheduled and isRunning false after the time passes. Second, hiding and showing during the wait reschedules at the original startTime. Third, showing after the due time runs immediately, with rotation equal to rotationStep. Fourth, start while pending clears isStartPending. Finally, the existing pause-and-resume during running keeps the same angle.

@@ -2,8 +2,10 @@
  * Spins a wrapped drawable by rotating the canvas about the bounds centre, one rotationStep per
  * frameDelay, driven by rescheduling itself as a Runnable through the drawable callback. running
  * becomes true only when run executes, and draw paints nothing until then, so a delayed start
- * leaves the drawable blank during the wait. Hiding pauses the loop and showing resumes it from
- * the same angle; start and stop reset and end it.
+ * leaves the drawable blank during the wait. A delayed start is tracked as pending until its
+ * first tick: stop cancels it, and hiding holds it back until the drawable shows again.
+ * Visibility is read from the wrapped drawable, which is what setVisible updates. Hiding pauses
+ * the loop and showing resumes it from the same angle; start and stop reset and end it.
  */
 package app.ui.spinner;
 
@@ -31,6 +33,12 @@
 
     public boolean paused;
 
+    /** True from startDelayed until the first tick runs, while the delayed start waits. */
+    public boolean pending;
+
+    /** Animation time at which a pending delayed start is due. */
+    public long startTime;
+
     public float rotation;
 
     public SpinningDrawable(@NonNull final Drawable drawable, final float rotationStep, final long frameDelay) {
@@ -41,20 +49,31 @@
     }
 
     /**
-     * A positive delay waits with running still false; calling again before it fires cancels the
-     * pending run and restarts the wait. A delay of zero or less starts at once.
+     * A positive delay waits with running still false and the start pending; calling again before
+     * it fires cancels the pending run and restarts the wait, and stop cancels it. While the
+     * drawable is hidden the first tick is held back; once shown it fires at the original start
+     * time, or at once if that time has passed. A delay of zero or less starts at once.
      */
     public final void startDelayed(final long delayMillis) {
         if (delayMillis <= 0) {
             start();
         } else if (!running) {
-            this.paused = !isVisible();
+            this.pending = true;
+            this.paused = !drawable.isVisible();
             this.rotation = 0f;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis() + delayMillis;
             // Redraws so the blank, not-yet-running state is what shows during the wait.
             invalidateSelf();
             unscheduleSelf(this);
-            scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + delayMillis);
+            if (!paused) {
+                scheduleSelf(this, startTime);
+            }
         }
+    }
+
+    /** Whether a delayed start is still waiting for its first tick; false once running. */
+    public boolean isStartPending() {
+        return pending;
     }
 
     @Override
@@ -76,7 +95,8 @@
     public void run() {
         // Each tick advances the angle and schedules the next one. Example: 30° every 50 ms is 12
         // ticks per turn, so one turn takes 600 ms. While paused, run only marks the drawable
-        // running and schedules nothing.
+        // running and schedules nothing. The first tick also ends any pending delayed start.
+        pending = false;
         running = true;
         if (!paused) {
             rotation += rotationStep;
@@ -93,6 +113,23 @@
     @Override
     public boolean setVisible(final boolean visible, final boolean restart) {
         final boolean changed = drawable.setVisible(visible, restart);
+
+        // During a delayed start the wait follows visibility: hiding cancels the scheduled first
+        // tick, and showing again schedules it for the original start time, or runs it at once if
+        // that time has already passed while hidden.
+        if (changed && pending) {
+            if (!visible) {
+                paused = true;
+                unscheduleSelf(this);
+            } else if (paused) {
+                paused = false;
+                if (startTime <= AnimationUtils.currentAnimationTimeMillis()) {
+                    run();
+                } else {
+                    scheduleSelf(this, startTime);
+                }
+            }
+        }
 
         // Acts only when the wrapped drawable reports a real change while running: hiding cancels
         // the next tick, and showing again restarts the loop from the current angle.
@@ -112,8 +149,10 @@
     @Override
     public void start() {
         if (!running) {
-            // Any pending delayed run is cancelled, then the first tick runs right away.
-            this.paused = !isVisible();
+            // Any pending delayed run is cancelled, then the first tick runs right away; a hidden
+            // drawable starts paused and spins once it is shown.
+            this.pending = false;
+            this.paused = !drawable.isVisible();
             this.rotation = 0f;
             unscheduleSelf(this);
             run();
@@ -122,9 +161,11 @@
 
     @Override
     public void stop() {
-        // Cancels the next tick; draw paints nothing once running is false.
-        if (running) {
+        // Cancels the next tick or a pending delayed start; draw paints nothing once running is
+        // false.
+        if (running || pending) {
             running = false;
+            pending = false;
             paused = false;
             unscheduleSelf(this);
         }
